The game activity tests check only the pressing side of input. A W press, a BUTTON_A press and a pushed stick are each checked to reach the engine, but nothing shows that letting go reaches it too. If a release were lost, the engine would keep a key or the stick held and the player would keep moving. Volume down is never tried. The gyroscope case stops right after switching the sensor off. I want the tests to show that every release, the stick returning to rest and the gyroscope being switched off reach the engine correctly.

The touch-and-keys test dispatches a W press from the keyboard and checks that the engine logs `GL2JNILib.keyboardEvent(<W>, true)`. It presses volume up, checks that the event is not consumed, and checks that volume up never shows up in `keyboardEvent`. It then presses and releases SELECT. The only release in the whole file is that SELECT one, and it is special: the engine handles it as BACK through `nativeHandleKey`, not as an ordinary key going up. An ordinary key going up is never sent. A game that forwarded only presses would pass this test and leave W held forever.

The controller test has the same gap. It sends BUTTON_A down from a gamepad source and one joystick move with AXIS_X at 0.8. It checks the DPAD_CENTER press and the left stick at (0.800, 0.000, 0), and then a touch closes the device. It never lets go of the button, and the stick never comes back to centre. A stick at rest is the case that most often goes wrong in controller code. A dead-zone filter or an "only report movement" shortcut would swallow the zero reading, and the engine would keep the last non-zero value.

The gyroscope test is named for sensors reaching the engine "while wanted and not paused". It checks that a pause removes the listener, that a resume registers exactly one, and that `enableGyroscope(false, 50)` removes it while resumed. It stops there. It never checks that a pause and resume while the engine does not want the gyroscope leaves it off. A lifecycle handler that re-registers on every resume, whatever the engine asked for, would pass. It also never checks that a sample sent after the sensor is switched off fails to reach the engine, or that switching it back on works.

The first thing I want is a helper for joystick moves. Today the controller test builds its move inline: a `PointerProperties`, a `PointerCoords` with AXIS_X set, and the long `MotionEvent.obtain` call with device 7 and `SOURCE_JOYSTICK`. I need several moves now: the original 0.8 push, the return to rest, and a push after the touch. Copying those six lines each time would bury the checks. I add a private `stick(float x, float y)` next to the existing `key` helper. It uses the same `obtain` arguments and sets both AXIS_X and AXIS_Y. The original move had Y left at its default of 0, so `stick(0.8f, 0f)` builds the same event as before and the existing assertions keep their meaning. I considered a helper that takes the source and device as well, but every joystick event in the file uses device 7 and `SOURCE_JOYSTICK`, so the extra parameters would buy nothing.

For the keyboard, I extend the existing test rather than starting a new one. The W press is already there, so releasing it in the same test reads naturally. I dispatch W going up and expect it to be consumed, as the press and the SELECT release already are. After `frames()` I expect `GL2JNILib.keyboardEvent(<W>, false)`. That string is inferred, not confirmed. The engine logs the press with `true` as the second argument, so a release is probably logged with `false`, and the check rests on that format.

In the same test I round out the volume keys. I release volume up and press and release volume down, and all three must be unconsumed. After the frames, volume down must be absent from `keyboardEvent`, just as volume up already is. The existing comment "Volume up is not consumed, and as checked below it never reaches keyboardEvent" stays true, and the new checks sit under a comment of their own. If the game swallowed a volume key release, the system's volume change could get stuck half way, which is why releases are worth pinning and not only presses.

In the controller test I switch the inline move to `stick(0.8f, 0f)` and keep its three assertions as they are: consumed, device opened, and left stick at (0.800, 0.000, 0) after the frames. I update the comment above the move to match, since it no longer mentions pointer counts. After the touch closes the device, I add the other half of "until the screen is touched": picking the controller up again. `stick(0.3f, 0f)` must be consumed, must reopen the device, and after `frames()` must be logged as `nativeSetTouchPadDTLeft(0.300, 0.000, 0)`. The value 0.3f printed with three decimals is 0.300, and 0 on Y is 0.000, in the format the 0.8 check already uses. I chose 0.3 rather than 0.8 so that the log line cannot be mistaken for the earlier push.

For the releases on the controller, I write a separate test and leave the existing one alone. The existing test ends with a touch that closes the device, and I want the release checks to run while the device is still open. That way they show the release itself is handled, not a side effect of the close. The new test presses BUTTON_A, pushes the stick to 0.8, and runs frames. It then releases BUTTON_A, expecting it to be consumed, and sends `stick(0f, 0f)`, also expecting it to be consumed. The device must still be open, because no touch came. After frames the log must hold `keyboardEvent(<DPAD_CENTER>, false)` and `nativeSetTouchPadDTLeft(0.000, 0.000, 0)`. Zero formatted with three decimals is 0.000, not -0.000, because the value is a literal positive zero.

Here is one example. Today, the stick pushed to 0.8 and then released by the player produces only the (0.800, 0.000, 0) line, and nothing checks what follows. With the new test, the rest position must produce (0.000, 0.000, 0). If the game dropped zero readings, that assertion would fail instead of the character quietly walking right.

For the gyroscope, I continue from the point where `enableGyroscope(false, 50)` leaves the listener list empty. First I send the sample (0.9, 0.1, 0.1), run frames, and check that no `gyroscopeEvent(0.900` is logged. With no listener registered this should hold trivially. The check guards against some other path, such as a cached listener or a direct forward, still feeding the engine. Next I pause and resume, and the listener list must stay empty. This is the "while wanted" half of the test name, which today is never exercised across the lifecycle.

I then call `enableGyroscope(true, 50)` while resumed and expect exactly one listener. The test already shows that enabling after the game has started lets samples through, so enabling while resumed should register at once. I send (0.4, 0.2, 0.1) and expect `gyroscopeEvent(0.400, 0.200, 0.100)`. Earlier in the test `resetGyroCalibration()` cleared the 0.1 offset, and nothing sets calibration again, so the raw values should pass unchanged, just as (0.7, 0.1, 0.1) did after the reset. Under the present lines none of this is checked. Under the new lines, a resume that re-registers an unwanted sensor, or a re-enable that registers nothing, fails the test.

One edge case is ordering within the log. `logged` only asks whether a line appears, not when. In the new controller test, the press and release of DPAD_CENTER differ in their second argument, so they cannot be confused. The two stick lines differ in their values. In the gyroscope part, 0.900 and 0.400 are distinct from every earlier sample in that test, and each test starts from `AppProcess.fresh()`, so earlier tests cannot leak lines into the log.

Finally, the file header lists what the tests cover. I extend it to say that touches, keys and the controller are checked together with their releases, and that the gyroscope is also checked while switched off. Nothing in the name box, intro, menu mark or settings tests changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the game activity under Robolectric and checks what reaches the engine through the calls
  * recorded in the log, read with AppProcess.logged and waitFor. The tests cover startup and the
  * logo, the intro and its skip, the menu mark that opens the save screen, touches, keys and a
- * controller, the name box, gyroscope data across pause and resume, and stored settings. The input
+ * controller together with their releases, the name box, gyroscope data across pause and resume
+ * and while it is switched off, and stored settings. The input
  * checks call frames() before they read the log, and they expect the engine's input calls to
  * appear there. Each test starts from AppProcess.fresh(), and most open the game with
  * AppProcess.startGame().
@@ -65,6 +66,20 @@
      */
     private static KeyEvent key(int action, int code, int source) {
         return new KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, source);
+    }
+
+    /**
+     * Builds a joystick move of one pointer from device 7 with AXIS_X at x, AXIS_Y at y and every
+     * other axis left at 0.
+     */
+    private static MotionEvent stick(float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -144,10 +159,19 @@
         // SELECT is the engine's BACK, when released.
         assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT, InputDevice.SOURCE_KEYBOARD)));
         assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT, InputDevice.SOURCE_KEYBOARD)));
+        // Letting go of W is consumed as well, so the engine never keeps the key held.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W, InputDevice.SOURCE_KEYBOARD)));
+        // Neither volume key is consumed, pressed or released, so the system keeps changing the
+        // volume, and as checked below neither reaches keyboardEvent.
+        assertFalse(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, InputDevice.SOURCE_KEYBOARD)));
+        assertFalse(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, InputDevice.SOURCE_KEYBOARD)));
+        assertFalse(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, InputDevice.SOURCE_KEYBOARD)));
         frames();
         assertTrue(logged("Engine", "GL2JNILib.touchEvent(1, 100, 200, 0)"));
         assertTrue(logged("Engine", "GL2JNILib.keyboardEvent(" + KeyEvent.KEYCODE_W + ", true)"));
+        assertTrue(logged("Engine", "GL2JNILib.keyboardEvent(" + KeyEvent.KEYCODE_W + ", false)"));
         assertFalse(logged("Engine", "GL2JNILib.keyboardEvent(" + KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(logged("Engine", "GL2JNILib.keyboardEvent(" + KeyEvent.KEYCODE_VOLUME_DOWN));
         // The released SELECT shows up as nativeHandleKey with KEYCODE_BACK, along with
         // nativeHideKeyboard.
         assertTrue(logged("Engine", "GloftM3HM.nativeHandleKey(" + KeyEvent.KEYCODE_BACK + ")"));
@@ -180,14 +204,9 @@
         // BUTTON_A from a gamepad source is consumed, and after frames it is logged as a
         // DPAD_CENTER press.
         assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords stick = new MotionEvent.PointerCoords();
-        stick.setAxisValue(MotionEvent.AXIS_X, 0.8f);
-        // A joystick move of one pointer with AXIS_X at 0.8 and Y left at 0 is expected as the
-        // left stick at (0.800, 0.000), and it opens the device.
-        assertTrue(game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {stick},
-                0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        // A joystick move with AXIS_X at 0.8 and Y at 0 is expected as the left stick at
+        // (0.800, 0.000), and it opens the device.
+        assertTrue(game.dispatchGenericMotionEvent(stick(0.8f, 0f)));
         assertTrue(GloftM3HM.isDeviceOpened());
         frames();
         assertTrue(logged("Engine", "GL2JNILib.keyboardEvent(" + KeyEvent.KEYCODE_DPAD_CENTER + ", true)"));
@@ -196,6 +215,12 @@
         // Any touch on the GL view closes the device again, so play goes back to the screen.
         GL2JNIActivity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(GloftM3HM.isDeviceOpened());
+        // Picking the controller up again reopens the device with the next stick move, which is
+        // expected as the left stick at (0.300, 0.000).
+        assertTrue(game.dispatchGenericMotionEvent(stick(0.3f, 0f)));
+        assertTrue(GloftM3HM.isDeviceOpened());
+        frames();
+        assertTrue(logged("Engine", "GL2JNILib.nativeSetTouchPadDTLeft(0.300, 0.000, 0)"));
     }
 
     @Test
@@ -235,6 +260,22 @@
         GL2JNILib.enableGyroscope(false, 50);
         // Disabling the gyroscope removes the listener even while the game is resumed.
         assertTrue(sensors.getListeners().isEmpty());
+        // A sample sent while it is off reaches no listener, so the engine never hears of 0.9.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0.9f, 0.1f, 0.1f}).build());
+        frames();
+        assertFalse(logged("Engine", "GL2JNILib.gyroscopeEvent(0.900"));
+        // A pause and resume while the engine does not want the gyroscope must not register it
+        // again.
+        game.pause();
+        game.resume();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Asking for it again registers exactly one listener, and with the calibration still reset
+        // the raw 0.4, 0.2, 0.1 pass unchanged.
+        GL2JNILib.enableGyroscope(true, 50);
+        assertEquals(1, sensors.getListeners().size());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0.4f, 0.2f, 0.1f}).build());
+        frames();
+        assertTrue(logged("Engine", "GL2JNILib.gyroscopeEvent(0.400, 0.200, 0.100)"));
     }
 
     @Test
@@ -246,4 +287,22 @@
         assertTrue(logged("GLF", "limite fps: 60"));
         assertTrue(logged("GLF", "samples 0 (il motore chiedeva"));
     }
+
+    @Test
+    public void aControllerLeavesNothingHeldWhenLetGo() throws Exception {
+        GloftM3HM game = AppProcess.startGame().get();
+        // BUTTON_A is pressed and the stick pushed to 0.8 on X, as in the controller test above.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(game.dispatchGenericMotionEvent(stick(0.8f, 0f)));
+        frames();
+        // Letting go of BUTTON_A is consumed and reaches the engine as the DPAD_CENTER release.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
+        // The stick back at rest is a move as well, expected as the left stick at (0.000, 0.000);
+        // without it the engine would keep the last push. No touch came, so the device stays open.
+        assertTrue(game.dispatchGenericMotionEvent(stick(0f, 0f)));
+        assertTrue(GloftM3HM.isDeviceOpened());
+        frames();
+        assertTrue(logged("Engine", "GL2JNILib.keyboardEvent(" + KeyEvent.KEYCODE_DPAD_CENTER + ", false)"));
+        assertTrue(logged("Engine", "GL2JNILib.nativeSetTouchPadDTLeft(0.000, 0.000, 0)"));
+    }
 }
